The OLT multicast statistics table lets the user sort by every column, and whoever builds the table has no say in it. For counters that change on each refresh, sorting by such a column can make the rows keep trading places while someone is reading them.

It should be possible to state, when the table model is created, which fields must not be offered for sorting. It should also be possible to ask whether the column at a given position can be sorted. A model created the way it is today must keep every column sortable.

The model answers the question of which columns may be sorted in one place, `isOkSorterField`. Today that method ignores its argument and returns `true`. Its own Javadoc says it determines what can and cannot be sorted, then admits that the `field` parameter is not used at all. So the hook for a per-field decision exists, but nothing feeds it, and the class offers no way to supply a different answer short of subclassing it.

This matters more for a statistics table than for a table of settings. Multicast statistics are mostly counters, and a counter probably has a new value every time the rows are refreshed. If the user sorts by one, the order of the rows probably follows those new values and lines move under the reader's eyes. Whether that is acceptable depends on the screen, so I do not want to hard-code a list of bad columns here. The one who builds the table should decide, and the model should only remember the decision and answer accordingly.

I put the choice in a constructor that takes the fields to keep out of sorting. A setter would be the other obvious shape, but changing the answer while a table is on screen raises questions this class cannot settle alone: whether the headers need to be repainted, and what happens to a sort already active on a field that has just been closed. Fixing the set at creation avoids all of that and lets the member be `final`. The panel creates the model inside its own `super(...)` call, which suits a constructor argument well.

I store the excluded fields and not the allowed ones. With an exclusion list, the empty set means exactly what the model does today, and a field introduced later is sortable by default, as it would be now. With an inclusion list, the no-argument case would need either a special value meaning "everything" or a full enumeration of the fields, and a forgotten new field would silently lose its sorting.

The panel calls `new OltmulticaststatsModel()` with no arguments. Since declaring any constructor takes away the implicit default one, I have to write the no-argument form out explicitly. It delegates with an empty set, so that call still compiles and still gets a model in which every column is sortable. The incoming collection is copied into a `HashSet`, so if the caller later clears or reuses its own list, the model's answers do not shift. I use `HashSet` and not `EnumSet` because it asks nothing of the field type beyond ordinary equality, and I write the type arguments out in full.

Take two fields, A and B. Under the present lines `isOkSorterField(A)` and `isOkSorterField(B)` both give `true`, and no construction of this class changes that. With a model built from a collection holding only A, the set contains A, so `isOkSorterField(A)` gives `false`, while `isOkSorterField(B)` still gives `true`. With the no-argument model the set is empty and both give `true`, as before. Even a `null` argument, which gives `true` today, still does on that model, because an empty `HashSet` simply reports that it does not contain `null`.

The second need is asking by position. Code that deals with table headers usually has a column index in hand, not a field, and `getColumnName` already works from an index by going through `getField`. I add `isSortableColumn` next to it, following the same route and then handing the field to `isOkSorterField`, so there is a single source for the answer. If `getField` gives `null` for an index, the method returns `false`, since there is nothing to sort by. That differs on purpose from passing `null` straight to `isOkSorterField`, whose present result I leave alone. For the model that excludes A, with A shown in column 0 and B in column 1, the method gives `false` for 0 and `true` for 1.

Because the index goes through the ordered field list, the answer follows the column settings: if the user reorders the columns so that A moves to position 1, then position 1 becomes the unsortable one. An excluded field that is not currently shown has no effect on the columns that are. Passing a `null` collection fails at once in the `HashSet` constructor, which I find acceptable for a programming mistake, as the no-argument form already covers the case of having nothing to exclude.

One assumption still has to be checked: that the base table class consults `isOkSorterField` before it sorts. The method's name and its description strongly suggest so. The base constructor also must not call this method, because the set is assigned only after that constructor returns; a call from there is unlikely, but worth a look. The Javadoc sentence claiming that `field` is unused becomes false and has to be rewritten, and the descriptions of the file and the class should mention the new choice.

A test should pin down four things: the no-argument model allows sorting by every field; a model with one excluded field refuses that field and allows another; changing the caller's collection after construction alters nothing; and `isSortableColumn` follows the field when the columns are set in a different order.

@@ -2,11 +2,16 @@
  * Read-only table model for the rows of GPON OLT multicast statistics. setFields turns the user's
  * column settings into an ordered field list. Every other accessor resolves a column index to a
  * field through that list and reads cell values with the row's getValue. Each setFields call logs
- * both its input and its resulting column list at debug level.
+ * both its input and its resulting column list at debug level. Every column can be sorted unless
+ * the model is created with a collection of fields to keep out of sorting; that choice is fixed
+ * for the life of the model.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.oltMulticastStats;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.OltmulticaststatsField;
@@ -17,6 +22,9 @@
 
 /**
  * Модель таблицы статистики по мультикастам для GPON Olt
+ * <p/>
+ * При создании модели можно указать поля, по которым сортировать нельзя, например часто меняющиеся
+ * счетчики. По умолчанию сортировать можно по всем полям.
  * @see Logger
  * @see CyberixTableModel
  * @see OltmulticaststatsField
@@ -24,6 +32,26 @@
  * @see OltmulticaststatsPanel
  */
 public class OltmulticaststatsModel extends CyberixTableModel<OltmulticaststatsInfo, OltmulticaststatsField> {
+
+    /** Поля, по которым сортировать нельзя. Если пусто, то сортировать можно по всем полям. */
+    private final Set<OltmulticaststatsField> unsortableFields;
+
+    /**
+     * Создает модель, в которой можно сортировать по любому полю.
+     */
+    public OltmulticaststatsModel() {
+        this(Collections.<OltmulticaststatsField>emptySet());
+    }
+
+    /**
+     * Создает модель, в которой по указанным полям сортировать нельзя.
+     *
+     * @param unsortableFields поля, по которым сортировка запрещена, не null
+     */
+    public OltmulticaststatsModel(Collection<OltmulticaststatsField> unsortableFields) {
+        // Copied, so that later changes to the caller's collection do not affect the model.
+        this.unsortableFields = new HashSet<OltmulticaststatsField>(unsortableFields);
+    }
 
      /** {@inheritDoc} */
     @Override
@@ -47,13 +75,13 @@
      /**
       * {@inheritDoc} *
       * <p/>
-      * В этом методе определяется какие можно сортировать, а какие нельзя. Парметр field в этом методе вообще не
-      * использоваться.
+      * В этом методе определяется какие можно сортировать, а какие нельзя. Нельзя сортировать только по тем полям,
+      * которые были указаны при создании модели.
       */
     @Override
     public boolean isOkSorterField(OltmulticaststatsField field) {
-        // Every column is sortable, whatever field is passed.
-        return true;
+        // The set is empty for a model created without arguments, so every field passes there.
+        return !unsortableFields.contains(field);
     }
 
      /** {@inheritDoc} */
@@ -89,4 +117,17 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Определяет, можно ли сортировать по столбцу с указанным номером.
+     *
+     * @param columnIndex номер столбца в модели
+     * @return true, если столбцу соответствует поле и по этому полю можно сортировать
+     * @see #isOkSorterField(OltmulticaststatsField)
+     */
+    public boolean isSortableColumn(int columnIndex) {
+        OltmulticaststatsField field = getField(columnIndex);
+        // A column index without a field has nothing to sort by.
+        return field != null && isOkSorterField(field);
+    }
 }
